The product selector keeps the product list in a session-wide cache. Once the list is cached, every later opening of the screen shows that copy and never asks the server again. Products added or changed on the server stay invisible until the app restarts. A screen that launches the selector should be able to ask for a fresh list with a boolean "refreshproducts" intent extra. The cached list should show while the request is in flight. The server's answer should then replace both the cache and what is on screen. Launches without the extra must behave exactly as today.

Today `checkAndFetchProducts` looks only at `_productsCacheManager.hasCachedData()`. When the cache holds a list, that list goes straight to `displayProducts` and `apiService.getProducts()` is never called. The only place the cache is written is the successful `onResponse`. So after the first successful load, nothing on this screen can bring in a newer catalogue. The launching intent already carries routing and client details, so an intent extra is the natural way for a caller to ask for a refresh.

A refresh is not just a matter of skipping the cache. `displayProducts` makes the adapter only the first time. After that it calls `notifyDataSetChanged` and ignores the list it was given. If the cached list is shown first and the fresh list arrives later, the screen would keep showing the stale list. So `displayProducts` needs a way to say "this list replaces what is shown". I give it a `replace` flag. The cache branch passes false and the network response passes true. With replace set, a new `ProductAdapter` is built over the list and set on the recycler view. I do not know of any setter on the adapter for swapping its list in place, so building a new adapter is the safe route. Selections live in `SelectedProductsManager`, so they probably survive the swap.

`onCreate` calls `checkAndFetchProducts` twice: once inside the try block and once after it. If the refresh flag stayed set, both passes would go to the network. So the check reads the flag into a local `useCache` and clears the field at once. The first pass then starts the forced fetch. The second pass finds the cache and shows the cached list straight away. When the response arrives on the main thread, after `onCreate` has returned, it replaces that list. If the request fails or returns a non-2xx status, the stale cached list stays on screen and the existing toast appears. That is a better fallback than an empty screen.

I considered clearing the cache outright when a refresh is asked for. The only method I know of on the cache manager is `setCachedProductList`, and whether `hasCachedData` treats a null list as empty still has to be checked. That route also leaves the screen blank during the fetch and after a failure. Skipping the cache once is simpler and keeps the old data as a fallback.

Edge cases come next. If the extra is set but the cache is empty, behaviour matches today: both passes fetch, because nothing is cached yet. The one difference on that path is that the second response now rebuilds the adapter instead of only notifying. That is harmless, since it happens during loading. A successful response whose body is null should not tear down a list that is already shown, so replace only takes effect when the list is non-null. A null body on a first display still builds the adapter as before.

Two comments become untrue and need fixing. The comment on the second `checkAndFetchProducts` call says that when the cache held data the first pass made the adapter. With a refresh, that is no longer so. The Javadoc on `displayProducts` describes only the notify-only behaviour.

Here is an example. The cache holds 12 products, the intent carries refreshproducts=true, and the server now returns 14. Under the present lines the extra is ignored: the screen shows 12 and no request is made. Under the new lines the first pass starts the request and the second pass shows the 12 cached products. The response then stores 14 in the cache and rebuilds the adapter over them. A later plain opening shows 14 from the cache. With the extra absent, `getBooleanExtra` returns false and the screen shows 12 without a request, exactly as now.

Existing launches, such as the one from `AddNewStyle`, pass no such extra, so they keep the cache-first path. The Robolectric setup built on that intent also keeps its current behaviour. A test should seed the cache and launch with the extra set to true. It should assert that `getProducts` is called exactly once and that the adapter ends up holding the response list. A second test should assert that no request is made when the extra is missing.

@@ -50,6 +50,13 @@
     private String focusedClientId = "",firstname="",lastname="",email="",phone="",backfrom="";
 
     /**
+     * Set from the "refreshproducts" extra. When true, the next cache-or-fetch check goes to the
+     * network even if the cache holds data, and the fresh list replaces the cached one. It is
+     * cleared as soon as that check runs, so at most one forced fetch is made.
+     */
+    private boolean refreshProducts = false;
+
+    /**
      * Singleton cache of the product list, so reopening this screen can skip the network call.
      */
     private productsCacheManager _productsCacheManager;
@@ -68,6 +75,8 @@
         phone = intent.getStringExtra("phone");
         email = intent.getStringExtra("email");
         backfrom = intent.getStringExtra("backfrom");
+        // A missing extra reads as false, so callers that do not ask for a refresh keep the cache.
+        refreshProducts = intent.getBooleanExtra("refreshproducts", false);
 
         hairproductsrecycleview = findViewById(R.id.hairproductsrecycleview);
         selectedCountTextView = findViewById(R.id.selectedCountTextView);
@@ -98,7 +107,9 @@
         }
 
         // Runs the cache-or-fetch check again. When the cache already held data, the adapter made
-        // by the first pass now exists, so this pass only calls notifyDataSetChanged.
+        // by the first pass now exists, so this pass only calls notifyDataSetChanged. On a requested
+        // refresh the first pass started the fetch instead, so this pass shows the cached list until
+        // the response replaces it.
         checkAndFetchProducts();
 
         FrameLayout addStyleBtn = findViewById(R.id.productsselectordonebtn);
@@ -147,10 +158,13 @@
     }
 
     private void checkAndFetchProducts() {
-        if (_productsCacheManager.hasCachedData()) {
+        // A requested refresh skips the cache once; later checks fall back to it as before.
+        boolean useCache = !refreshProducts && _productsCacheManager.hasCachedData();
+        refreshProducts = false;
+        if (useCache) {
             // Retrieve the list of productDTO from the cache
             List<productDTO> cachedProducts = _productsCacheManager.getCachedProductList();
-            displayProducts(cachedProducts);
+            displayProducts(cachedProducts, false);
         } else {
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // these callbacks on the main thread, so the views can be updated directly.
@@ -166,7 +180,8 @@
                         _productsCacheManager.setCachedProductList(productsList);
 
                         // Cached first, so later openings of this screen take the cache branch.
-                        displayProducts(productsList);
+                        // The list is fresh from the server, so it replaces whatever is shown.
+                        displayProducts(productsList, true);
                         Toast.makeText(suggestproduct_activity.this, "Products loaded!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(suggestproduct_activity.this, "Failed to fetch products", Toast.LENGTH_SHORT).show();
@@ -182,11 +197,12 @@
     }
 
     /**
-     * The first call creates the adapter over the given list. Later calls only notify it and
-     * ignore their argument, so the adapter keeps the list it was built with.
-     */
-    private void displayProducts(List<productDTO> productsList) {
-        if (productAdapter == null) {
+     * The first call creates the adapter over the given list. Later calls with replace false only
+     * notify it and ignore their argument, so the adapter keeps the list it was built with. With
+     * replace true and a non-null list, a new adapter is built over that list instead.
+     */
+    private void displayProducts(List<productDTO> productsList, boolean replace) {
+        if (productAdapter == null || (replace && productsList != null)) {
             productAdapter = new ProductAdapter(this, productsList, this);
             hairproductsrecycleview.setAdapter(productAdapter);
         } else {
